The save tests check that an under-18 date of birth is refused, and that a date far in the past is accepted. Nothing checks a date just past the 18-year line. A check that is off by a day or a year in the strict direction would go unnoticed. We want a case showing that a date just over 18 years back is saved.

The form's save path runs its checks in a fixed order and ends with the age rule, whose note reads "Age should be 18 years and above". The existing cases press on that rule from the rejecting side with a date 17 years back. The accepting side is only reached through fixed dates such as 2000, which are years clear of the limit. So the suite cannot tell a correct "18 and above" rule from one that wrongly demands 19 years, or that rejects until the birthday has passed by more than a day.

I want a case that sits just inside the limit. The date should be one day more than 18 years before today. Under any sane age calculation that is an adult: whole-year difference, day counts against 365, or day counts against 365.25 all agree. Exactly 18 years to the day would depend on whether the code compares with greater-or-equal and on time of day, so I avoid that exact point. The date has to be computed from today, like the 17-year date, so the case does not age into a far-past date over time.

To keep the date arithmetic in one place, I will add a small helper next to save. It returns the dd-MM-yyyy text for a given number of years and extra days before today, using Calendar and SimpleDateFormat the same way the file already formats the young date. The new test builds the form with automatic time on and picks state 0, which passes the state check. It then types the helper's date, saves, and asserts that state_age was requested with exactly that dob and that the "Details updated" toast appears. Those are the same signals the full save test relies on.

Take today as 10-03-2025 for an example. The helper with 18 years and 1 day gives 09-03-2007. A rule of 18 and above accepts it and sends dob 09-03-2007. A rule that wrongly needed 19 years would show the age note instead, and the dob assertion would fail. Month-end cases are handled by Calendar: if today is 01-03-2025, 18 years back is 01-03-2007, and one day earlier is 28-02-2007. No existing test or helper changes.

@@ -84,6 +84,14 @@
         tap(a.findViewById(R.id.tv_EditUpdateProfile));
     }
 
+    /** The dd-MM-yyyy date that lies the given years and extra days before today. */
+    static String before(int years, int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -years);
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return new java.text.SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
+    }
+
     @Test
     public void loadsTheProfile() throws Exception {
         EditProfileContestActivity a = form(1);
@@ -193,6 +201,18 @@
         assertEquals("Age should be 18 years and above", note());
         // None of the failed checks sent a request.
         assertEquals(0, calls(U + "state_age"));
+    }
+
+    /** A date of birth one day over 18 years back passes the age check and is sent as typed. */
+    @Test
+    public void acceptsAnAgeJustOver18() throws Exception {
+        EditProfileContestActivity a = form(1);
+        pick(a, R.id.et_EditState, 0);
+        String dob = before(18, 1);
+        field(a, R.id.et_EditDob).setText(dob);
+        save(a);
+        assertEquals(dob, requested(U + "state_age").get("dob"));
+        assertEquals("Details updated", latestToast());
     }
 
     @Test
